The hotel detail recommendation payload is parsed into HotelPoiDetailRecommendBriefData, but nothing outside the class can read what was parsed, so a screen cannot show it. Callers should be able to read the recommended POIs, the section title, the icon, the more-data title and uri, and the ctPois map from the parsed object. A payload that omits a section should yield null for those values, not a crash.

The class comment describes the problem: data holds a DataBean with the items list and titleInfo, ctPois is a map of strings, and every class declares only private fields and a constructor. The constructor either hands over to a PatchProxy replacement or does nothing. Gson can therefore fill the tree, but a caller holding the finished object has no ordinary way to get anything back out. For a payload model that defeats the purpose, since the values arrive and then stay locked in.

I want the reading side on the outer class, as one flat set of accessors: getItems, getTitle, getIcon, getMoreDataTitle, getMoreDataUri and getCtPois. The obvious alternative is a getter on each class, so that callers walk from the payload to data to titleInfo themselves. That works too, but every caller would then have to remember that Gson leaves a field null when its key is absent, and check two levels before reaching a title. Reading through the tree in one place settles that once. Java lets the outer class read private fields of its nested classes, so DataBean and TitleInfo need no change.

Take a payload whose data has one item and a titleInfo with the title "Nearby" and no icon. Today it parses, yet a caller can obtain neither the item nor "Nearby" short of reflection. With the accessors, getItems returns the one-element list, getTitle returns "Nearby" and getIcon returns null. Take next a payload with no data at all: getItems and the four header accessors all return null, because both getItems and the private getTitleInfo helper check data first. If data is present but titleInfo is missing, getItems still returns the list and only the header values are null.

I return null for missing items and do not substitute an empty list, so a caller can still tell an absent section from one the server sent empty. The lists and the map are handed out as parsed, without copying, which suits a plain data holder. The accessors go without a PatchProxy prologue: the one in the constructor carries an identifier string that I assume the patching tool supplies, and inventing such values by hand would be wrong. Gson works on fields by default, so adding methods should not alter parsing, and the field names stay as they are. The class comment has to change as well, because it says there is nothing beyond fields and constructors.

A test should parse a full payload and check all six accessors, then parse one without data and one with data but no titleInfo, expecting null and no exception. An empty items array should come back as an empty list, which pins the difference between empty and absent.

@@ -2,8 +2,9 @@
  * Models a recommendation payload as a Serializable object tree that Gson fills from JSON. data
  * holds a DataBean whose items list carries TravelPoi entries and whose titleInfo carries a title,
  * an icon, and a more-data title and uri. ctPois maps string keys to string values. Every class
- * here declares only private fields and a constructor that defers to a PatchProxy replacement when
- * one is registered and otherwise does nothing, so all values come from deserialization.
+ * here declares private fields and a constructor that defers to a PatchProxy replacement when one
+ * is registered and otherwise does nothing, so all values come from deserialization. Only the
+ * outer class has accessors; they return null for any part that the payload leaves out.
  */
 package com.meituan.android.travel.nearby;
 
@@ -78,4 +79,36 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "67212423a2a743e8a3d8f3e5f80d939d", new Class[0], Void.TYPE);
         }
     }
+
+    public List<TravelPoi> getItems() {
+        return data == null ? null : data.items;
+    }
+
+    public String getTitle() {
+        TitleInfo titleInfo = getTitleInfo();
+        return titleInfo == null ? null : titleInfo.title;
+    }
+
+    public String getIcon() {
+        TitleInfo titleInfo = getTitleInfo();
+        return titleInfo == null ? null : titleInfo.icon;
+    }
+
+    public String getMoreDataTitle() {
+        TitleInfo titleInfo = getTitleInfo();
+        return titleInfo == null ? null : titleInfo.moreDataTitle;
+    }
+
+    public String getMoreDataUri() {
+        TitleInfo titleInfo = getTitleInfo();
+        return titleInfo == null ? null : titleInfo.moreDataUri;
+    }
+
+    public Map<String, String> getCtPois() {
+        return ctPois;
+    }
+
+    private TitleInfo getTitleInfo() {
+        return data == null ? null : data.titleInfo;
+    }
 }
